A token's expiries and its transactions carry an expired flag that is only a stored value. A caller that keeps a token for a while still sees false after the expiry date has passed, and has to compare dates itself.

Callers should be able to ask whether an expiry or a transaction has expired at a moment they supply, counting the exact expiry instant as expired and always respecting a flag that is already set. They should also be able to get the token's soonest upcoming expiry after a moment, or null if there is none. Existing accessors must keep returning what they do today.

The bean only stores things today. The header says that nothing is computed, and the nested types follow suit: the comment on Expiry states that the flag is stored rather than worked out from the date, so the two can disagree. Transaction has the same arrangement, with a comment noting that nothing compares its flag with expiryDate or processDate. That is honest, but it leaves the useful question unanswered.

The cause is time. The flag is true or false as of whenever somebody called setExpired, while the date keeps its meaning afterwards. The mapper fills a Token from an API response, so the flag most likely reflects the server's view when that response was built. An application that shows a token on screen for an hour then holds a flag that may be out of date beside a date that is still right.

The tempting shortcut is to make isExpired itself look at the date. I don't want that. The existing mapper test asserts isExpired on the first mapped expiry, and other callers probably rely on getting back exactly what was set. A getter whose answer drifts with the clock would also be a surprise in a class whose setters and getters mirror each other. So isExpired stays as it is, and a separate isExpiredAt answers the time-dependent question on both nested types.

I pass the moment in instead of reading the system clock inside the bean. A phone or desktop clock can be wrong, and a caller may prefer a server time it already has. It also makes the answer repeatable: the same object and the same Date always give the same result, so a test needs no sleeping or clock trickery. A caller who is happy with the local clock can pass new Date().

Flag and date are combined with an or. If the flag is set, the answer is true whatever the date says, because an entry may have been ended early and the bean has no ground to overrule that. One consequence is that asking about a moment long before the date still gives true for a flagged entry; the bean does not know when the flag became true, so it cannot do better. If the flag is false, the date decides, and if there is no date either, the answer is false, which matches what isExpired gives for that entry.

The boundary needs a firm choice. I treat the expiry instant itself as expired, so the condition is that the date is not after the moment. Take an Expiry with the flag false and a date of 2017-10-19T18:00:00Z. Today isExpired returns false whether the caller looks at noon that day or a week later. With the new method, a moment of 17:59:59Z gives false, 18:00:00Z gives true, and any later moment gives true, while isExpired still returns false throughout.

The third piece is on the token itself, since an expiry entry is one of several in a list and a caller showing a countdown wants the nearest one. findNextExpiry walks the list, skips whatever isExpiredAt reports as expired, and keeps the earliest remaining date. Suppose the list holds entries dated 12, 20 and 15 October, none flagged, and the moment is 13 October: the first is skipped and the entry for the 15th comes back, even though the 20th precedes it in the list. If the entry for the 15th were flagged, the result would be the one for the 20th.

Entries without a date cannot be ranked, so they are passed over even when not flagged. A token whose expiries were never set holds a null list, and I treat that as having no upcoming expiry, so the result is null just as for an empty list. On equal dates the strict before comparison keeps whichever comes first. I return the Expiry rather than its date so that the identifier stays available to the caller.

For a Transaction, isExpiredAt uses expiryDate only. processDate says something different, and the status is set independently, so neither belongs in the answer; a caller that cares whether a transaction is still pending has to combine the result with getStatus. Three comments become wrong or incomplete and need to move along: the header's claim that nothing is computed, the Expiry description, and the remark on the Transaction flag that nothing compares it with the dates.

Tests should pin the instant just before, at and after the date for both nested types, a set flag with a future date, and a missing date with each flag value. For findNextExpiry they should cover an unordered list, a flagged nearest entry, an undated entry, equal dates, and both a null list and one where everything has expired. One more check is worth having: after isExpiredAt has returned true on the strength of the date, isExpired still returns the false that was stored.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing a token: its identity, ownership, direction, bank details, amount,
  * description and status. It also holds a list of expiries and a list of transactions made against
- * the token. Expiry and Transaction are nested beans of the same style. Nothing is computed: each
- * getter returns the stored value, and each setter assigns its argument directly.
+ * the token. Expiry and Transaction are nested beans of the same style. Each getter returns the
+ * stored value, and each setter assigns its argument directly. Only findNextExpiry and the two
+ * isExpiredAt methods compute anything: they compare the stored expiry dates with a moment that the
+ * caller supplies, and they change nothing.
  */
 package au.com.norrafen.paymentssdk.domain;
 
@@ -128,6 +130,28 @@
         this.expiries = expiries;
     }
 
+    /**
+     * The expiry that falls due soonest after the given moment, or null when there is none. Entries
+     * already expired at that moment are skipped, and so are entries without a date, because they
+     * cannot be put in order. When entries share the earliest date, the first in the list is
+     * returned. A null list counts as having no expiries.
+     */
+    public Expiry findNextExpiry(Date moment) {
+        if (expiries == null) {
+            return null;
+        }
+        Expiry next = null;
+        for (Expiry expiry : expiries) {
+            if (expiry.getValue() == null || expiry.isExpiredAt(moment)) {
+                continue;
+            }
+            if (next == null || expiry.getValue().before(next.getValue())) {
+                next = expiry;
+            }
+        }
+        return next;
+    }
+
     public List<Transaction> getTransactions() {
         return transactions;
     }
@@ -139,6 +163,7 @@
     /**
      * One expiry entry, made of an identifier, a date and a separate expired flag. The flag is
      * stored rather than worked out from the date, so the flag and the date can disagree.
+     * isExpiredAt takes both into account.
      */
     public static class Expiry {
         private String identifier;
@@ -167,6 +192,15 @@
 
         public void setExpired(boolean expired) {
             this.expired = expired;
+        }
+
+        /**
+         * True when the stored flag is set or the date is not after the given moment, so an entry
+         * counts as expired from the exact instant of its date. Without a date only the flag
+         * decides. isExpired still returns the flag alone.
+         */
+        public boolean isExpiredAt(Date moment) {
+            return expired || (value != null && !value.after(moment));
         }
     }
 
@@ -190,8 +224,8 @@
         private String contact;
         
         /**
-         * Stored as given, like the expired flag on Expiry. Nothing here compares it with
-         * expiryDate or processDate.
+         * Stored as given, like the expired flag on Expiry, and never updated from the dates.
+         * isExpiredAt combines it with expiryDate. Nothing here compares it with processDate.
          */
         private boolean expired;
         /**
@@ -278,6 +312,15 @@
             this.expired = expired;
         }
 
+        /**
+         * True when the stored flag is set or expiryDate is not after the given moment. Without an
+         * expiryDate only the flag decides. The status and processDate play no part, so a
+         * transaction that is already finished can still be reported as expired.
+         */
+        public boolean isExpiredAt(Date moment) {
+            return expired || (expiryDate != null && !expiryDate.after(moment));
+        }
+
         public Date getExpiryDate() {
             return expiryDate;
         }
